The number picker wheel is always three rows high: one value above and one below the current one. Screens with more vertical room, like the file list in the typewriter dialog, cannot show more of the neighbouring entries. Setting a larger height only adds empty space, because the drawing, the tap handling and the fading edge all assume one row on each side. Callers should be able to ask for a different odd number of visible rows. Tapping any visible row should move to the value shown there, and the fade should cover all the outer rows. The default stays three rows, so existing screens look and behave as they do now.

Today the picker hard-codes its three rows in several places that do not refer to each other. onMeasure asks for a height of 3 * rowHeight. onDraw loops step from -2 to 2, which is one row past the visible ones on each side so a sliding row is already drawn. The tap branch of ACTION_UP only compares the touch against centerY plus or minus half a row, so any touch above the middle row becomes a step of -1. setFadingEdgeEnabled sets the fade length to exactly one rowHeight. The constructor comment and the class documentation also speak of three rows. None of this is wrong for three rows, but there is no way to ask for five or seven.

The wanted option is a row count that the caller sets. I keep it in a field, wheelItemCount, which defaults to 3, so a picker that never calls the new setter behaves exactly as it does now. The count has to be odd, because the whole design rests on a middle row that holds the value, with equal numbers of rows on each side. In onDraw, centerY is getHeight() / 2f + offset, and an even count would put the value on a row boundary.

I could reject bad counts with an IllegalArgumentException. However, this file never throws. setValue clamps into the range, and setMinValue and setMaxValue quietly pull the value along. So the setter follows that habit: a count below 1 becomes 1, and an even count is raised by one. A count of 1 is legal. The wheel then shows only the value, taps only settle, and drags still turn it through turn, which does not depend on the row count at all.

Most places need the number of rows on one side of the middle, not the full count, so I add a small private helper sideRows that returns wheelItemCount / 2. For the default that is 1. The drawing reach becomes sideRows() + 1, which gives the same -2 to 2 loop as today for three rows and -3 to 3 for five. The extra row on each side is still needed for the same reason the current comment gives: while the offset is at most half a row, a row from beyond the visible band slides partly into view.

Measuring becomes Math.round(wheelItemCount * rowHeight) for the height; the width calculation does not change. The setter calls requestLayout and invalidate, since both the size and the drawing depend on the count.

The tap handling is the part that needs real thought. The current rule is strict: y < centerY - rowHeight / 2 steps to valueAt(-1), and y > centerY + rowHeight / 2 steps to valueAt(1). I want a rule that picks the row under the finger for any count and gives exactly the same answers for three rows. I measure the touch in rows from the centre, rows = (y - height / 2) / rowHeight. The step is then ceil(|rows| - 0.5) with the sign of rows, clamped to sideRows(). This treats a touch exactly on a row boundary as belonging to the row nearer the middle, matching the present strict comparisons. Math.round would not do that, because it rounds 0.5 up and -0.5 toward zero, so the two sides would disagree at the boundary. Touches beyond the outermost row, which can happen if the view is laid out taller than it measured, are clamped to that outermost row.

Checking the default against the present code: with rows 60 px high and a three-row view 180 px tall, the centre is 90. A tap at y 40 gives rows = -0.833 and ceil(0.333) = 1, so the step is -1, as today. A tap at y 60 gives exactly -0.5 and ceil(0) = 0, so it only settles. The present code also only settles there, because 60 is not less than 60. A tap at y 5 gives -1.417, ceil(0.917) = 1, and the clamp to 1 keeps it at -1, again as today.

Now a five-row view 300 px tall, with the value at 5 and no wrapping. The centre is 150. A tap at y 20 gives rows = -2.167 and ceil(1.667) = 2, so the step is -2 and the value jumps to 3 with a single listener call from 5 to 3. Under the present lines, even if the view were forced to that height, the same tap would only reach 4, and the row showing 3 could never be reached by tapping. A tap at y 100 gives -0.833 and still steps to 4.

canStep and valueAt already accept any step, not just ±1. canStep checks value + step against the range unless the wheel wraps, and valueAt uses floorMod for wrapping. So multi-row taps need nothing new there. A tap on a blank row beyond the end of a non-wrapping wheel fails canStep and only settles, which matches how a tap on the blank row below maxValue behaves now. I add an explicit step != 0 check so that a tap in the middle row never calls changeValue. The local centerY in the tap branch is no longer needed.

The fade is the remaining hard-coded row. setFadingEdgeEnabled sets the length from rowHeight at call time, and the intent in its comment is to cover the rows beside the middle one. With more rows the length should be sideRows() * rowHeight, which is still one row for the default. The length is fixed at call time, so a caller could enable the fade first and change the count afterwards, which would leave a stale length. For that reason the count setter also resets the fading edge length. Setting the length while the vertical fade is disabled has no visible effect, so this is safe for pickers that never fade. For a count of 1 the length becomes 0, which is right, because there is nothing to fade.

Nothing in turn, computeScroll, settle or the fling setup depends on the number of rows. The offset is still limited to half a row either way and the value still changes one row at a time while dragging. The existing callers set ranges, typefaces, colours, wrapping and listeners and never touch the count, so they keep three rows and their current behaviour. I also add a plain getter, mostly for tests and for callers that want to compute layouts.

Several comments become false and need mending. The constructor comment says the three visible rows are six text sizes high; that is now the default case only. The onDraw comment says five rows are drawn although three fit. The tap comment talks about the row above and the row below. The fade comment says it covers the rows directly beside the middle. The class documentation says the wheel is three rows high and that a tap steps one value.

A test should pin down several things. A fresh picker reports a count of 3. Setting 4 gives 5, and setting 0 gives 1. After setWheelItemCount(5), the measured height equals five row heights, which is 5/3 times the measured height of a default picker. On a five-row picker, a tap at the top edge moves the value by two with one listener call. On a three-row picker, taps just inside and exactly on the half-row boundary give the same results as before.

@@ -21,10 +21,12 @@
 import com.renratix.AppSettings;
 
 /**
- * A wheel of the values minValue to maxValue, three rows high, with the value in the middle row.
- * Rows show displayedValues when they are set, else the numbers. Drags and flings turn the wheel
- * while the scroller is enabled, a tap on the row above or below steps one value, and each change
- * made by the user goes to the listener. setValue keeps the value within minValue and maxValue.
+ * A wheel of the values minValue to maxValue with the value in the middle row. The wheel is three
+ * rows high unless setWheelItemCount asks for another odd number of rows. Rows show
+ * displayedValues when they are set, else the numbers. Drags and flings turn the wheel while the
+ * scroller is enabled, a tap on a row above or below moves to the value shown there, and each
+ * change made by the user goes to the listener. setValue keeps the value within minValue and
+ * maxValue.
  */
 public class NumberPicker extends View
 {
@@ -50,6 +52,8 @@
 	private boolean scrollerEnabled = true;
 	private boolean accessibilityDescriptionEnabled = true;
 	private int maxFlingVelocityCoefficient = 1;
+	/** How many rows the wheel shows, always odd so that the value has a middle row. */
+	private int wheelItemCount = 3;
 	/** How far the wheel is turned from the value, in px, at most half a row either way. */
 	private float offset;
 	private float downY;
@@ -70,7 +74,7 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		selectedPaint.setTextSize(textSize);
 		selectedPaint.setTextAlign(Paint.Align.CENTER);
-		// A row is twice the text size, so the three visible rows are six text sizes high.
+		// A row is twice the text size, so the default three visible rows are six text sizes high.
 		rowHeight = 2 * textSize;
 	}
 
@@ -124,8 +128,27 @@
 	public void setFadingEdgeEnabled(boolean enabled)
 	{
 		setVerticalFadingEdgeEnabled(enabled);
-		// The fade spans one row, so it covers the rows above and below the middle one.
-		setFadingEdgeLength(Math.round(rowHeight));
+		// The fade spans the rows on one side of the middle one, so it covers all of them.
+		setFadingEdgeLength(Math.round(sideRows() * rowHeight));
+	}
+
+	/**
+	 * Sets how many rows the wheel shows. An even count is raised by one so that the value keeps
+	 * a middle row, and a count below 1 is taken as 1.
+	 */
+	public void setWheelItemCount(int count)
+	{
+		count = Math.max(1, count);
+		wheelItemCount = count % 2 == 0 ? count + 1 : count;
+		// A fade set earlier spanned the old side rows, so it is stretched or shrunk to the new ones.
+		setFadingEdgeLength(Math.round(sideRows() * rowHeight));
+		requestLayout();
+		invalidate();
+	}
+
+	public int getWheelItemCount()
+	{
+		return wheelItemCount;
 	}
 
 	public void setScrollerEnabled(boolean enabled)
@@ -202,18 +225,20 @@
 		float width = 0;
 		for (int v = minValue; v <= maxValue; v++)
 			width = Math.max(width, selectedPaint.measureText(textOf(v)));
-		// The width is the widest value text plus one row height of margin.
+		// The width is the widest value text plus one row height of margin, and the height fits
+		// wheelItemCount rows.
 		setMeasuredDimension(resolveSize(Math.round(width + rowHeight), widthMeasureSpec),
-				resolveSize(Math.round(3 * rowHeight), heightMeasureSpec));
+				resolveSize(Math.round(wheelItemCount * rowHeight), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		float centerY = getHeight() / 2f + offset;
-		// Five rows are drawn although three fit, so that a row sliding in from above or below is
-		// already drawn while the offset reaches up to half a row.
-		for (int step = -2; step <= 2; step++)
+		// One row more than fit is drawn on each side, so that a row sliding in from above or below
+		// is already drawn while the offset reaches up to half a row.
+		int reach = sideRows() + 1;
+		for (int step = -reach; step <= reach; step++)
 		{
 			Paint p = step == 0 ? selectedPaint : paint;
 			// Subtracting half of ascent plus descent centres the text on the row's centre line.
@@ -255,13 +280,15 @@
 				int velocity = (int) velocityTracker.getYVelocity();
 				if (!moved)
 				{
-					float centerY = getHeight() / 2f;
-					// A tap on the row above moves to the value shown there and a tap below to the
-					// one below; a tap within the middle row only settles.
-					if (event.getY() < centerY - rowHeight / 2 && canStep(-1))
-						changeValue(valueAt(-1));
-					else if (event.getY() > centerY + rowHeight / 2 && canStep(1))
-						changeValue(valueAt(1));
+					// A tap on a row above or below moves to the value shown there, and a tap within
+					// the middle row only settles. Each row reaches half a row either side of its
+					// centre line, a tap on a boundary counts for the row nearer the middle, and
+					// taps beyond the outer rows count as taps on them.
+					float rows = (event.getY() - getHeight() / 2f) / rowHeight;
+					int step = (int) Math.ceil(Math.abs(rows) - 0.5f);
+					step = (int) Math.signum(rows) * Math.min(step, sideRows());
+					if (step != 0 && canStep(step))
+						changeValue(valueAt(step));
 					settle();
 				}
 				else if (scrollerEnabled && Math.abs(velocity) > minimumFlingVelocity)
@@ -330,6 +357,12 @@
 		invalidate();
 	}
 
+	/** The rows shown on each side of the middle one. */
+	private int sideRows()
+	{
+		return wheelItemCount / 2;
+	}
+
 	private boolean canStep(int step)
 	{
 		int next = value + step;
